When several character options are ticked, nothing makes sure each of them actually appears in the generated password. With numbers and lower case ticked and a length of 8, roughly one password in fourteen comes out with no digit at all. Many sites reject such passwords, and users have to regenerate until one happens to fit. Every password the generator shows should contain at least one character from each ticked option whenever its random part is long enough to hold them all. Shorter parts, prefixes, suffixes and the copy behaviour should work exactly as they do now.

Right now conditions folds every ticked option into one flat string in charsetBuilder. Digits come first, then the upper case and lower case letters of the chosen language, then the special characters. generatePassword turns that string into a char array and asks RandomStringUtils.random for length positions, each a uniform pick from the whole array. The draw never knows that the array is made of separate options, so each option is only likely to appear, never certain. The shorter the random part and the smaller an option's share of the set, the more often it is missing.

Take English with numbers and lower case ticked and a length field of 8, with no prefix or suffix. The set is the 10 digits followed by the 26 letters, 36 characters. Each position misses the digits with probability 26/36. All eight miss them with probability (26/36)^8, about 0.074. That is the one-in-fourteen figure from the task. Special characters fare similarly, and a lone upper case option among four is easy to lose in short passwords.

The cause is that the grouping is thrown away at the moment conditions builds the string. So the fix starts there: conditions should record each ticked option's characters as a separate group, in the same order it appends them. I give the fragment a List<String> field next to charsetBuilder for this. It is cleared at the top of conditions, right where charsetBuilder is already emptied, so it always matches the latest set. A small appendGroup helper both appends to the builder and records the group, and the four option appends go through it. The "null" marker is still appended directly to charsetBuilder and never becomes a group. So when nothing is ticked the list stays empty, and the marker check that callers make is unaffected.

I considered two other shapes. One is to keep the flat string and, after drawing, test whether each option is present, redrawing until it is. That loop has no fixed bound, and with a tiny random part it can spin many times. The other is to draw one character per group and then the rest separately, concatenating in order. That would put the digit always first, the upper case letter second and so on, which is a visible and predictable pattern. Instead I take the random part as drawn today, overwrite its first positions with one pick from each group, and then shuffle the whole part. The untouched positions are still independent uniform picks from the full set. After a shuffle with the same SecureRandom, the guaranteed characters can sit anywhere.

The shuffle is a plain Fisher-Yates pass over the char array, walking from the end and swapping with secureRandom.nextInt(i + 1). I use the static secureRandom that already feeds RandomStringUtils, so no second generator appears. Each guaranteed pick uses secureRandom.nextInt(group.length) over that group's own characters. This means the special group keeps its weighting: the double quote appears three times in that literal, so it is still three times as likely as any other symbol, even in the guaranteed slot. I leave that as it is, because the existing comment documents it and changing the literal is outside this task.

The identical Arabic and Hebrew case strings need a decision. conditions assigns the same string to both upperCaseCharacters and lowerCaseCharacters there, so ticking both case boxes would record two equal groups. That would force two letters where one option really exists. In appendGroup I therefore skip a group already in the list. The builder still receives both appends, so the doubled weight in the flat set stays exactly as the existing comment describes. Only the guarantee counts the alphabet once.

The guarantee only applies when the random part can hold it. If the part is shorter than the number of groups, the new helper returns it unchanged. Say numbers, upper and lower are ticked and the length field says 2: length stays 2, three groups cannot fit into two characters, and the password is the same plain draw as today. The empty part also falls under this rule. That happens when the length field is 1 or less, where generatePassword shows the message and leaves length at 0. The helper must not index into it, and with the length check first it does not. When the requested length minus prefix and suffix drops below 1, the existing fallback makes the part longer, not shorter. The guarantee then applies to that longer part without any special handling.

Prefix and suffix stay outside the guarantee on purpose. The call sits straight after the RandomStringUtils draw and before the start-with and ends-with branches prepend and append their stripped text. So the user's fixed text is never shuffled or overwritten. A digit in the prefix does not excuse the random part from carrying its own digit. That keeps the rule simple to state and keeps the prefix and suffix byte for byte as typed, minus spaces.

Here is a worked example. English, numbers and lower case ticked, length 12, prefix "ab" ticked, suffix "xyz" ticked. Today the random part is 12 - 2 - 3 = 7 uniform picks from 36 characters, with about a (26/36)^7 ≈ 0.10 chance of no digit. With the change, the same 7 picks are taken, positions 0 and 1 are replaced by one digit and one lower case letter, and the 7 are shuffled. Then "ab" and "xyz" are added around them, still 12 characters in total. The length rules in the generatePassword comment are untouched, and I extend that comment with this example.

The draw itself changes in one observable way. The random part is no longer a sequence of independent uniform picks. With k groups, k of its positions come from a single group each. Callers notice only that passwords now reliably contain each ticked option. Length, prefix, suffix, the "null" marker, the toasts and what the copy buttons place on the clipboard are all as before. The copy path probably calls conditions only to check the options, so refilling the group list there is harmless.

The group list is a field refilled by each conditions call, just like charsetBuilder. generatePassword therefore relies on conditions having run just before it with the same set. According to the class comment, the generate button calls conditions and then generatePassword once per row. So all three rows see the groups of the set they are drawn from. I keep the field package-private like charsetBuilder and the views, matching the file's style. The only new imports are ArrayList and List from java.util.

I also assume upperCaseCharacters and lowerCaseCharacters are never null when their boxes are ticked. That holds as long as selectedLanguage is one of the languages entries, and the spinner listener probably always sets it from that array. A null group would already make charsetBuilder append the text "null" today, so this change does not introduce that risk.

A test should pin down three things. First, with numbers and lower case ticked and a length such as 8, many generated passwords should each contain at least one digit and one lower case letter. Second, with three options ticked and a length of 2, the result should be exactly two characters, all drawn from the set, with no exception. Third, with Hebrew or Arabic and both case boxes ticked, the list should hold one letter group, and the length rules with prefix and suffix should give the same totals as before.

@@ -37,6 +37,8 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles clicks for the generate button and the three copy buttons itself, in onClick, by
@@ -69,6 +71,11 @@
      * rather than one that keeps growing.
      */
     StringBuilder charsetBuilder = new StringBuilder();
+    /**
+     * The characters of each checked option in the order conditions appends them, refilled on
+     * every conditions call alongside charsetBuilder. Empty when the set is the "null" marker.
+     */
+    List<String> selectedGroups = new ArrayList<>();
     /**
      * One generator shared by all instances and passed to RandomStringUtils for every draw.
      */
@@ -186,7 +193,10 @@
      * The random part is the requested length minus the lengths of the checked prefix and suffix,
      * with spaces removed from all three. Example: length 12, prefix "ab", suffix "xyz" gives 7 random
      * characters and 12 in total. With length 4, prefix "abc" and suffix "de", 4-3-2 is -1, so
-     * 4+3+2 = 9 random characters are drawn and the result is 14 long.
+     * 4+3+2 = 9 random characters are drawn and the result is 14 long. The random part then gets
+     * at least one character of every checked option, as long as it is at least as long as the
+     * number of options: with numbers and lower case checked, the 7 random characters of the
+     * first example always include a digit and a letter.
      */
     private String generatePassword(String charArray){
         String password;
@@ -224,6 +234,9 @@
         // the whole array, and letters=false, numbers=false filters nothing out. A count of 0
         // gives an empty string.
         password = RandomStringUtils.random(length, 0, characters.length, false, false, characters, secureRandom);
+        // Every checked option must show up in the random part when it is long enough; the prefix
+        // and suffix below do not count towards this and are never shuffled.
+        password = includeEveryGroup(password);
 
         if (startWithCheckBox.isChecked()){
             // The raw field is tested, but the space-stripped text is prepended, so a field
@@ -251,6 +264,8 @@
         // Needed because charsetBuilder is a field reused across calls.
         if (charsetBuilder.length()>0)
             charsetBuilder.setLength(0);
+        // The groups are reused the same way, so they only ever describe the latest set.
+        selectedGroups.clear();
 
         String upperCaseCharacters = null;
         String lowerCaseCharacters =null;
@@ -279,26 +294,64 @@
         if (numbersCheckBox.isChecked() || upperCaseCheckBox.isChecked() || lowerCaseCheckBox.isChecked()
                 || specialCharactersCheckBox.isChecked()){
             if(numbersCheckBox.isChecked()){
-                charsetBuilder.append("1234567890");
+                appendGroup("1234567890");
             }
         }else{
             charsetBuilder.append("null");
         }
         if (upperCaseCheckBox.isChecked()){
-            charsetBuilder.append(upperCaseCharacters);
+            appendGroup(upperCaseCharacters);
         }
         if (lowerCaseCheckBox.isChecked()){
-            charsetBuilder.append(lowerCaseCharacters);
+            appendGroup(lowerCaseCharacters);
         }
         if (specialCharactersCheckBox.isChecked()){
             // The literal holds a space and the ASCII punctuation, with the double quote appearing
             // three times, so the quote is drawn three times as often as each other symbol.
-            charsetBuilder.append("\" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\"");
+            appendGroup("\" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\"");
         }
 
         // Example: English with numbers and lower case checked gives the 10 digits followed by 26
         // letters, 36 characters in all.
         return charsetBuilder.toString();
+    }
+
+    /**
+     * Adds one checked option's characters to the set and remembers them as a group, so that
+     * generatePassword can place at least one of them in every password.
+     */
+    private void appendGroup(String group){
+        charsetBuilder.append(group);
+        // The Arabic and Hebrew case strings are identical, so the second one adds weight to the
+        // set but no new group that would need its own guaranteed character.
+        if (!selectedGroups.contains(group))
+            selectedGroups.add(group);
+    }
+
+    /**
+     * Makes sure the random part holds at least one character from every group of the latest
+     * conditions call. The first positions are overwritten with one draw from each group and the
+     * whole part is then shuffled, so the guaranteed characters can land anywhere. A part shorter
+     * than the number of groups, including the empty one, is returned unchanged because it cannot
+     * hold them all.
+     */
+    private String includeEveryGroup(String randomPart){
+        if (randomPart.length() < selectedGroups.size()){
+            return randomPart;
+        }
+        char[] result = randomPart.toCharArray();
+        for (int i = 0; i < selectedGroups.size(); i++){
+            char[] group = selectedGroups.get(i).toCharArray();
+            result[i] = group[secureRandom.nextInt(group.length)];
+        }
+        // Fisher-Yates shuffle with the same generator used for the draw.
+        for (int i = result.length - 1; i > 0; i--){
+            int j = secureRandom.nextInt(i + 1);
+            char swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
+        }
+        return new String(result);
     }
 
     private void copyToClipBoard(TextView text){
